The mock chat availability gives the same answer on every screen. A screen name can be set on it, but the name has no influence on the enabled flag or the delay, so one scenario cannot have chat on for one screen and off or slow on another. Let a response entry in the scenario JSON carry an optional "screens" object, keyed by exact screen name, whose entries give their own "isChatEnabled" and "chatDelayResponse". A value a screen leaves out should come from the entry itself. Entries without "screens", and screens not listed, must behave as they do today.

The mock turns one JSON entry into two fields, isChatEnabled and chatDelayResponse, and isChatAvailable builds its Observable from exactly those two. setScreenName stores the name it is given and returns the instance, but isChatAvailable never looks at screenName. The caller can say which screen is asking, and the answer cannot depend on it.

That is a real gap for a mock whose purpose is to replay configured situations. Chat being open on one screen and closed on another is an ordinary case to try out by hand, and so is a slow answer on only one of them. Today the only way to see both is to change the configured values between visits, which means the two states never occur within the same scenario.

The data belongs next to the values it refines, so I put it in the same JSON entry as an optional "screens" object. The alternative the code suggests is to fold the screen name into the response type used for the lookup, but the constructor parses the entry straight away, while the screen name only arrives later through setScreenName. That route would mean reloading on each name change and inventing a combined key. Reading all the screens once and choosing among them when isChatAvailable is called is simpler, and it leaves the constructor's signature alone. ChatAvailabilityProvider builds the mock with only a service response, and that call keeps working as it is.

I keep isChatEnabled and chatDelayResponse as the answer for the whole entry. They are protected, so a subclass may probably read or set them, and their meaning should not shift with the current screen. The per-screen answers go into a separate private map that starts empty. When the map has nothing for the current name, isChatAvailable uses the two fields just as it does now. A null screenName is covered as well, because a HashMap lookup with null simply finds nothing here, JSON keys being strings.

Take an entry with "isChatEnabled" of "true", "chatDelayResponse" of "0" and a "screens" object where "Checkout" has "false" and "1500". Under the present lines the extra object is ignored, and a mock set to "Checkout" emits true with a delay of 0. Under the new lines it emits false after 1500 milliseconds, while a mock set to "Help", or to no screen at all, still emits true with a delay of 0.

A screen should not have to repeat what it does not change. If the entry has "true" and "500" and "Help" holds only a "chatDelayResponse" of "3000", the present lines give true after 500 milliseconds on every screen; the new ones give true after 3000 on "Help" and true after 500 elsewhere. For this fallback to work, the screens must be read after the entry's own two values are assigned, so the call sits directly below those assignments. The entry's own values are therefore still needed, as they are now.

Timing deserves a word. Observable.just takes its value when isChatAvailable runs, not when somebody subscribes, and I keep it that way: the screen is looked up at that same moment. An Observable obtained for one screen keeps its answer even if setScreenName is called afterwards, and the next isChatAvailable call follows the new name. A short comment on setScreenName says so, since the name now has an effect there. The match is exact, including case, because guessing at near matches would hide typing mistakes in a scenario.

For malformed data I stay with the existing conventions. The values inside a screen are JSON strings like the outer ones, and they go through the same kind of cast and number parsing. A delay that is not a number, or a screen that is not an object, therefore throws out of the constructor, much as a bad outer delay already does through Long.parseLong. If the entry as a whole does not parse, the parser throws before anything is assigned, so the map stays empty and the defaults of false and no delay apply on every screen.

A test should pin down four things: a listed screen gets its own flag and delay, a screen with one value missing takes that value from the entry, an unlisted or unset screen gets the entry's answer, and an entry without "screens" behaves as before. It is also worth calling isChatAvailable on one instance before and after changing the screen name, to fix the moment of the lookup. The delay is measured on a real scheduler here, so such tests probably need RxJava's scheduler hooks or small delays.

@@ -2,7 +2,8 @@
  * Mock availability that replays a configured answer. The constructor reads the MOCK_CHAT scenario
  * name from the app's package-named shared preferences and loads that scenario through
  * ScenarioLoader. It then parses the JSON entry for the given response type into an enabled flag
- * and a delay. isChatAvailable emits that flag once, after the delay, on the main thread.
+ * and a delay, plus optional answers for single screens. isChatAvailable emits the flag for the
+ * current screen once, after its delay, on the main thread.
  */
 package com.syriria.progressive.chat.shared;
 
@@ -14,6 +15,7 @@
 import com.syriria.progressive.utilities.StringUtils;
 import com.pelnorio.mobile.rest.mock.ScenarioLoader;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,11 @@
      */
     protected Boolean isChatEnabled = false;
     protected long chatDelayResponse = 0l;
+    /**
+     * Answers for single screens, keyed by screen name. A screen without an entry here gets
+     * isChatEnabled and chatDelayResponse.
+     */
+    private final Map<String, ScreenAnswer> screenAnswers = new HashMap<String, ScreenAnswer>();
 
     public MockChatAvailability(String responseType) {
         this.responseType = responseType;
@@ -42,11 +49,18 @@
 
     @Override
     public Observable<Boolean> isChatAvailable() {
-        return Observable.just(isChatEnabled)
-                .delay(chatDelayResponse, TimeUnit.MILLISECONDS)
+        ScreenAnswer screenAnswer = screenAnswers.get(screenName);
+        Boolean enabled = screenAnswer == null ? isChatEnabled : screenAnswer.enabled;
+        long delay = screenAnswer == null ? chatDelayResponse : screenAnswer.delay;
+        return Observable.just(enabled)
+                .delay(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Selects the screen whose answer later isChatAvailable calls give. An Observable that was
+     * handed out before keeps its answer.
+     */
     @Override
     public IChatAvailability setScreenName(String screenName) {
         this.screenName = screenName;
@@ -75,9 +89,40 @@
             // enabled result delayed by 1.5 seconds.
             isChatEnabled = Boolean.parseBoolean((String) chatWaitTimeResponse.get("isChatEnabled"));
             chatDelayResponse = Long.parseLong((String) chatWaitTimeResponse.get("chatDelayResponse"));
+            // Comes last, because a screen falls back to the two values above.
+            readScreenAnswers((JSONObject) chatWaitTimeResponse.get("screens"));
         } catch (ParseException exception) {
             Log.e("ChatMocks Error", String.format("Error parsing %s for scenario %s", responseType, currentScenario));
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Reads the optional "screens" object, which maps a screen name to an answer of its own. A
+     * value that a screen leaves out is taken from the entry itself.
+     */
+    private void readScreenAnswers(JSONObject screens) {
+        if (screens == null) {
+            return;
+        }
+
+        for (Object screen : screens.keySet()) {
+            JSONObject answer = (JSONObject) screens.get(screen);
+            String enabled = (String) answer.get("isChatEnabled");
+            String delay = (String) answer.get("chatDelayResponse");
+            screenAnswers.put((String) screen, new ScreenAnswer(
+                    enabled == null ? isChatEnabled : Boolean.valueOf(enabled),
+                    delay == null ? chatDelayResponse : Long.parseLong(delay)));
+        }
+    }
+
+    private static class ScreenAnswer {
+        final Boolean enabled;
+        final long delay;
+
+        ScreenAnswer(Boolean enabled, long delay) {
+            this.enabled = enabled;
+            this.delay = delay;
+        }
+    }
 }
